The dialog test changes global game state and never puts it back. After it runs, `Constants.isRated` stays true, `Constants.referralBonus` stays 0 and `Constants.currentGamePack` stays christmas. Any later test in the same JVM inherits that state. The test also launches the activity without fixing the pack. It should leave the state as it found it and launch from a known pack.

The test works on `Constants` statics directly. Before `GameRunner.launch()` it sets `isRated` to false and `referralBonus` to 50. It then switches `currentGamePack` between classic and christmas to check the end-of-pack texts. Last, it clicks the rating button, which is expected to set `isRated`. Its own comment says static state outlives a single test in the same JVM, but nothing restores it. When the method passes, the JVM holds `isRated == true`, `referralBonus == 0` and `currentGamePack == christmas`. A later test that launches `MainActivity` probably behaves differently depending on whether it runs before or after this class. That is an order dependency hidden in this test.

There is a second, smaller gap in the same spirit. The header says the values present before launch decide what the launch shows, yet only two of the three statics this test touches are pinned before `launch()`. `currentGamePack` reaches the launch with whatever value an earlier test left. If that earlier test was another run of this one, the value is christmas.

One option is to reset the statics at the end of the test method. That breaks as soon as an assertion fails midway, because the reset lines never run. A try/finally in the body would work, but it pushes the whole scenario one indent deeper. JUnit's own lifecycle is the cleaner fit. A `@Before` method remembers the three values and an `@After` method writes them back, and JUnit runs `@After` even when the test throws. I save the actual prior values instead of writing back guessed defaults, because I do not want to assume what `Constants` starts with. For the field types, I assume `isRated` is a boolean and `referralBonus` an int. Both follow from how the test already uses them with `assertTrue` and an integer comparison. `currentGamePack` is assumed to be of type `AvailableGamePacks`, since it is assigned `AvailableGamePacks.classic`.

I also set `Constants.currentGamePack = AvailableGamePacks.classic` next to the other two values before launch. I update the comment so it speaks of all three values, not both. No check is dropped or loosened. The assertions on the reward title and message, the spent bonus, both end messages, the VIEW intent and `isRated` stay as they are. Only `org.junit.Before` and `org.junit.After` need importing.

Take a run where the statics start at false, 0 and classic. Today the test ends with true, 0 and christmas, and the next test sees those values. With the change, the next test sees false, 0 and classic again. If the reward assertion fails right after launch, `referralBonus` is currently left at 50 or 0, depending on the activity. With the change it goes back to its prior value no matter where the failure happened.

@@ -17,6 +17,8 @@
 import com.velnenix.escapeaction.vo.Constants;
 import com.velnenix.escapeaction.vo.LocaleData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogsTest {
 
+    private boolean savedIsRated;
+    private int savedReferralBonus;
+    private AvailableGamePacks savedGamePack;
+
+    @Before
+    public void rememberStaticState() {
+        savedIsRated = Constants.isRated;
+        savedReferralBonus = Constants.referralBonus;
+        savedGamePack = Constants.currentGamePack;
+    }
+
+    // The test changes static Constants that outlive it in the same JVM; put them back even if an
+    // assertion fails partway, so later tests do not inherit a rated game or another pack.
+    @After
+    public void restoreStaticState() {
+        Constants.isRated = savedIsRated;
+        Constants.referralBonus = savedReferralBonus;
+        Constants.currentGamePack = savedGamePack;
+    }
+
     @Test
     public void rewardOnTheMenuAndEndOfEachPackTellTheirOwnTexts() {
-        // Static state outlives a single test in the same JVM, so both values are set before
+        // Static state outlives a single test in the same JVM, so all three values are set before
         // launch; with a bonus of 50 the reward message is expected to read "Reward: 50 Coins".
         Constants.isRated = false;
         Constants.referralBonus = 50;
+        Constants.currentGamePack = AvailableGamePacks.classic;
         MainActivity activity = GameRunner.launch();
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(LocaleData.REWARD_TITLE, shadowOf(reward).getTitle().toString());
